Every place that reports an ad event has to read the event's thirteen fields one by one and decide for itself which of them to send. Where an event comes back from a key/value form, it has to be rebuilt field by field in the same way. The field names already read like report keys, and the "0" defaults for the site and soft ids are easy to lose along the way. The event should convert itself to an ordered name-to-value map of the fields that are set, and back again, so that every caller gets the same result.

The class is a plain carrier. It has thirteen public String fields, each with a getter and a setter that only read or write it. Two of the fields, site_id and soft_id, start as "0". All the others start null. Nothing in the class can present the event as a whole. A caller that wants to send it or store it as key/value pairs has to name every field in its own code, and a caller that receives such pairs has to call the matching setters in turn.

This is where the real weakness lies. The field names are snake_case names such as ad_type, device_id and error_code, which look like the keys of a report request rather than Java names. Each caller that turns an Event into parameters has to repeat the same thirteen name-to-field pairings. Each one also has to decide on its own what to do with null fields and whether the "0" ids count as set. If two callers decide differently, the same event goes out in two shapes. The mapping belongs to the event itself, next to the fields it describes.

I want one instance method that returns the set fields as a map from field name to value, and one static method that builds an Event from such a map. I am naming them toParams and fromParams, since callers have to call them by name. The keys are exactly the field names as they stand. That way the map adds no new naming scheme and stays the same as anything already keyed by those names. The values are the field strings, unchanged, with no parsing. This matches the existing comment that every field is a string and numeric parsing is the caller's job.

In toParams, null fields are left out instead of being written as null values. A null almost always means "not applicable to this event", and a map with explicit nulls would push the null check back onto every consumer. Because site_id and soft_id start as "0", they appear in the map with "0" unless someone changed them. That is the value the object really holds, so reporting it is right. I use a LinkedHashMap and fill it in field declaration order, so anyone who iterates the map, to log it or build a query, sees a stable order. Each call returns a fresh map, so changing it cannot reach back into the Event. A small private helper does the put only when the value is non-null, so the method reads as thirteen uniform lines.

For the reverse direction, fromParams starts from a new Event, so the "0" defaults are in place. It then walks the map's entries. An entry whose key or value is null is skipped. An entry whose key is not a field name is ignored, so extra keys in the input do no harm. Every other entry is assigned to its field. Skipping null values matters because of the defaults. A map that says site_id maps to null should not wipe the "0" that a freshly built Event carries. The rule is "absent or null means leave the initial value", which is the same rule toParams follows when it writes.

The assignment is a private switch over the key string with one case per field. I weighed going through the public setters by reflection, or looking the field up by name with getField. Reflection would tie the behaviour to the exact field set at runtime, bring checked exceptions into a class that has no error handling at all, and hide from the reader which keys are honoured. The switch is explicit, has no failure path, and keeps each key next to the field it writes, which is easy to check against the declarations. The switch needs Java 7 string support, which the build almost certainly has.

Null keys need thought. A switch on a null String throws, and some Map implementations allow a null key. That is why fromParams checks the key before it dispatches. A null key is simply one more key that names no field. This is not a general null guard added for its own sake. It follows from the rule that unknown keys are ignored. I do not guard against a null map, though. Passing no map at all is a caller error and can fail the way any other use of a null reference fails.

Take an example. Under the present code, an Event where only setDevice_id("abc") and setEvent("show") were called gives the caller nothing but thirteen getters. With the new method, toParams returns a map whose entries are, in this order, device_id "abc", site_id "0", soft_id "0" and event "show". The other nine fields are null and are left out, and event comes after soft_id because that is where it is declared.

Going the other way, a map holding site_id "12", event "click" and an extra key "extra" with value "x" gives an Event whose site_id is "12" and whose event is "click". Its soft_id stays "0" because the map never mentions it. The extra key is dropped and every other field stays null. Today the same result takes a separate setter call for each field plus hand-written code to ignore the unknown key.

Round-tripping has one edge I want to be clear about. For any Event whose site_id and soft_id are non-null, fromParams(toParams(e)) has the same value in every field as e. But if someone has set site_id to null on purpose, toParams leaves it out, and the rebuilt Event carries "0" again. I accept this because null is not a value the map form can express, and "0" is what the class already treats as the unset id. I will say so in the site_id comment so the asymmetry is documented rather than discovered.

The comments need attention, because several of them would turn false. The package_name comment says the field is never filled automatically and stays null until the setter is called or the field is assigned. After this change, fromParams also fills it when the map holds a non-null package_name, so I widen that sentence. The site_id comment gains the note about absent or null keys keeping "0". The class header gains a sentence that the event can be turned into an ordered map and rebuilt from one. The "all fields are strings" comment gains a line saying the map carries the same strings unchanged, so nobody expects typed values there.

Nothing that exists today changes. The fields, their initial values, and every getter and setter keep their names, signatures and behaviour. The new methods only read fields in toParams and only write them on a fresh instance in fromParams. Existing callers compile and behave as before, and this class defines no wire format of its own. The only new imports are java.util.Map and java.util.LinkedHashMap, which the class uses for its parameter and return types and for the ordered map.

Tests should pin down several things. A default Event produces exactly site_id "0" and soft_id "0", in that order, and nothing else. Setting every field produces thirteen entries in declaration order, keyed by field name. Fields set to null are left out. fromParams ignores unknown keys, null keys and null values, and in particular keeps "0" for site_id when the map maps it to null. A round trip through both methods preserves every non-null field. A further case should confirm that changing the returned map leaves the Event untouched.

Finally I have to keep the two methods in step with the field list. Each field appears once in toParams and once in the switch. A test that sets every field to a distinct value and checks the round trip will catch a field added later to one method but not the other, so I will write that test in the same change.

@@ -3,21 +3,29 @@
  * ids, user id, error code, ad source, event name, ad status, ad position, ad code and package
  * name. Each field has a getter and setter that only read or write it, with no parsing, validation
  * or defaulting inside the accessors. Callers fill in whichever fields apply, and anything never
- * set stays at its initial value.
+ * set stays at its initial value. The event can also be turned into an ordered map from field name
+ * to value holding the fields that are set, and rebuilt from such a map, so every caller that
+ * reports or restores an event uses the same keys and the same treatment of unset fields.
  */
 package com.norvaro.wuli.com.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Event {
     /**
      * All fields are strings, including ids and codes that may hold numbers, so a caller that
-     * needs a numeric value must parse it and handle null.
+     * needs a numeric value must parse it and handle null. The map form carries the same strings
+     * unchanged, keyed by field name.
      */
     public String ad_type;
     public String device_id;
     public String app_version;
     /**
      * site_id and soft_id start as "0", so an Event built without setting them still carries "0"
-     * for both ids. Every other field, including device_id and userid, starts null.
+     * for both ids. Every other field, including device_id and userid, starts null. An Event
+     * rebuilt from a map that lacks these keys, or maps them to null, also keeps "0"; so a field
+     * deliberately set to null comes back as "0" after a round trip through the map form.
      */
     public String site_id = "0";// 站点id
     public String soft_id = "0";
@@ -29,10 +37,39 @@
     public String ad_position;// 广告位置
     public String ad_code;// 广告代码
     /**
-     * package_name has no default and is never filled automatically, so it is null until
-     * setPackage_name is called or the field is assigned.
+     * package_name has no default, so it is null until setPackage_name is called, the field is
+     * assigned, or the Event is rebuilt from a map holding a non-null package_name.
      */
     public String package_name;
+
+    /**
+     * Returns the fields that are currently set as a new map from field name to value, in
+     * declaration order. Null fields are left out, so site_id and soft_id appear with "0" unless
+     * they were changed. The map is a fresh copy; changing it does not touch this Event.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "ad_type", ad_type);
+        putIfSet(params, "device_id", device_id);
+        putIfSet(params, "app_version", app_version);
+        putIfSet(params, "site_id", site_id);
+        putIfSet(params, "soft_id", soft_id);
+        putIfSet(params, "userid", userid);
+        putIfSet(params, "error_code", error_code);
+        putIfSet(params, "ad_source", ad_source);
+        putIfSet(params, "event", event);
+        putIfSet(params, "ad_status", ad_status);
+        putIfSet(params, "ad_position", ad_position);
+        putIfSet(params, "ad_code", ad_code);
+        putIfSet(params, "package_name", package_name);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     public String getAd_type() {
         return ad_type;
@@ -137,4 +174,65 @@
     public void setAd_position(String ad_position) {
         this.ad_position = ad_position;
     }
+
+    /**
+     * Builds an Event from a map such as the one returned by toParams. Keys that do not name a
+     * field, including a null key, are ignored, and null values leave the field at its initial
+     * value.
+     */
+    public static Event fromParams(Map<String, String> params) {
+        Event result = new Event();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.setParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void setParam(String key, String value) {
+        switch (key) {
+            case "ad_type":
+                this.ad_type = value;
+                break;
+            case "device_id":
+                this.device_id = value;
+                break;
+            case "app_version":
+                this.app_version = value;
+                break;
+            case "site_id":
+                this.site_id = value;
+                break;
+            case "soft_id":
+                this.soft_id = value;
+                break;
+            case "userid":
+                this.userid = value;
+                break;
+            case "error_code":
+                this.error_code = value;
+                break;
+            case "ad_source":
+                this.ad_source = value;
+                break;
+            case "event":
+                this.event = value;
+                break;
+            case "ad_status":
+                this.ad_status = value;
+                break;
+            case "ad_position":
+                this.ad_position = value;
+                break;
+            case "ad_code":
+                this.ad_code = value;
+                break;
+            case "package_name":
+                this.package_name = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
